The agent repository starts agents strictly in the order of the list it is given. If an agent comes before one it depends on, it is told that initialization failed, even though the other agent would have become ready a moment later. Agents should start after the agents they depend on, and keep the given order otherwise. Agents with missing or circular dependencies must still get their turn and the failed status, so that startup always finishes. An agent that reports its initialization more than once must not cause other agents to be started again.

The repository walks through agents by position. start calls initNext(0), and each report looks up the index of the reporting agent and posts initNext(index + 1). When an agent's turn comes, ready is computed from its dependencies: every name must belong to an agent whose serviceReady is already true. If that does not hold, the agent receives INIT_FAILED. The dependencies are therefore only checked and never influence the order, so a correct startup relies on whoever builds the list having sorted it by hand.

Take a list with A first and B second, where A depends on B. Under the present lines, initNext(0) picks A. B has not been initialized yet, so its serviceReady is presumably false, ready is false, and A gets INIT_FAILED. B starts only afterwards, and nothing goes back to A. With the new lines both agents are in pending, isWaiting(A) is true because B is still there, and takeNext returns B. Once B has reported, A no longer waits. It gets OK if B became ready, and INIT_FAILED if B really failed.

One alternative is to sort agents itself inside start. I decide against it, because that list is more than a work queue: lookups such as repository.getAgent(UserAgent::class.java) probably go through it, and the final onServicesCreated round does too. Reordering it could change which agent is found first, or the order of that round. A separate pending list keeps agents in the given order and limits the new rule to the choice of the next agent. Choosing the next agent at each step also needs no separate sorting algorithm. Since only one agent runs at a time, an agent that has left pending has already reported by the time the next choice is made.

The order must not change for lists that are already sorted. takeNext returns the first pending agent that waits for no other pending agent, so if every dependency precedes its dependents, the first entry always qualifies and the sequence is the same as today. A dependency name that no agent in the list carries does not block anything, because isWaiting only looks at pending agents. Such an agent keeps its place in the order and still gets INIT_FAILED from the unchanged ready check. An agent that names itself is treated the same way, thanks to the identity check in isWaiting.

Circular dependencies need an explicit way out, otherwise startup would stop without ever calling done. If A depends on B and B depends on A, no pending agent is free, and takeNext falls back to the first one, A. It gets INIT_FAILED, exactly as it does under positional order, and then B follows. Every call to takeNext removes one agent from pending, so the sequence always ends. I log the fallback, because a circle is a mistake in the agents' declarations that somebody should be able to find.

Repeated reports need attention as well. Today, with agents A, B and C, a second report from A posts initNext(1) again, so B is initialized twice. With a queue, the same second report would start C while B is still working, which would break the rule that finished agents are the ones no longer pending. I therefore remember the agent whose turn it is in running and ignore a report from any other agent. An agent outside the list is ignored too, whereas today indexOf gives -1 for it and the whole sequence restarts at 0.

The comparison with running has to happen inside the posted block, not when the report arrives. If A reports twice in quick succession, both calls could see A as the running agent before either block executes. Inside the block, the first one moves running on to B, and the second then finds a different agent and only logs. When pending is empty, running becomes null, so a late report cannot trigger the onServicesCreated round a second time.

Tests should pin down the reversed pair, an already sorted list that keeps its order, a missing name, a circle of two, and a double report. The circle should still end with exactly one call to done. start fills pending from agents rather than from list, so a second call still begins with everything the repository holds, as initNext(0) does now. The dependencies of waiting agents are now read before their turn. That is probably harmless, since they are already read before initialize, but it is worth checking that no agent computes them from changing state.

@@ -11,11 +11,15 @@
 
 /**
  * The agent repository: holds the platform's agents, hands them out by type and runs their
- * initialization in order. It also holds what every agent shares: the player visibility provider
+ * initialization in dependency order. It also holds what every agent shares: the player visibility provider
  * and the shared NGP store.
  */
 class AuthFailureError internal constructor(clientContext: PlatformClientContext) {
     private val agents = ArrayList<ParseError>()
+    /** The agents whose initialization has not begun yet, in the given order. */
+    private val pending = ArrayList<ParseError>()
+    /** The agent whose report the repository waits for, or null when none is being initialized. */
+    private var running: ParseError? = null
     private val handler = Handler(Looper.getMainLooper())
     private val playerVisibility = com.netflix.mediaclient.android.app.ParseError()
     private val storeApi: NgpStoreApi by lazy { ContentProviderStore(clientContext) }
@@ -31,15 +35,39 @@
 
     fun ngpStoreApi(): NgpStoreApi = storeApi
 
-    /** Initializes the agents in the given order and then reports the user agent's outcome. */
+    /**
+     * Initializes the agents one at a time, each after the agents it depends on and otherwise in
+     * the given order, and then reports the user agent's outcome.
+     */
     internal fun start(list: List<ParseError>, done: (Status) -> Unit) {
         synchronized(agents) { agents.addAll(list) }
         onDone = done
-        initNext(0)
+        pending.clear()
+        pending.addAll(agents)
+        initNext()
     }
 
-    private fun initNext(index: Int) {
-        if (index == agents.size) {
+    /** Whether the agent depends on another one that is still pending. */
+    private fun isWaiting(agent: ParseError): Boolean =
+        agent.dependencies.any { name -> pending.any { it !== agent && it.name() == name } }
+
+    /**
+     * Takes the first pending agent that waits for no other one. When circular dependencies leave
+     * no such agent, it takes the first pending one, so that the initialization always ends.
+     */
+    private fun takeNext(): ParseError {
+        val free = pending.firstOrNull { !isWaiting(it) }
+        if (free == null) {
+            Log.d(TAG, "circular dependencies, continuing with " + pending.first().name())
+        }
+        val agent = free ?: pending.first()
+        pending.remove(agent)
+        return agent
+    }
+
+    private fun initNext() {
+        if (pending.isEmpty()) {
+            running = null
             agents.forEach {
                 try {
                     it.onServicesCreated()
@@ -52,17 +80,23 @@
             onDone = null
             return
         }
-        val agent = agents[index]
+        val agent = takeNext()
         val ready = agent.dependencies.all { name -> agents.any { it.name() == name && it.serviceReady } }
         Log.d(TAG, "initializing " + agent.name() + ", dependencies ready: " + ready)
+        running = agent
         agent.initialize(this)
         agent.onInitialized(if (ready) CommonStatus.OK else CommonStatus.INIT_FAILED)
     }
 
     internal fun onAgentInitialized(agent: ParseError, status: Status) {
         Log.d(TAG, agent.name() + " initialized: " + status)
-        val index = agents.indexOf(agent)
-        handler.post { initNext(index + 1) }
+        handler.post {
+            if (running === agent) {
+                initNext()
+            } else {
+                Log.d(TAG, agent.name() + " reported out of turn, ignored")
+            }
+        }
     }
 
     private companion object {
